The properties tests cover only one direction of most behaviours. Removing a property by setting null is checked on the module but not on a view object. Nothing shows that a module property and a view object property with the same name stay apart. A changed hint on an attribute is never checked, and neither is whether hints stay with their own attribute and view object. The prefetch test never shows that view objects left out of the fetch still see live hints. The locale test never switches the session back. These gaps should be covered so regressions in the client's property caching show up.

Today the test class has three methods. The first sets a module property, corrupts the client copy through the returned map, and expects refreshProperty to bring back "blue". It then removes the property with null and expects the refresh to find nothing. For the view object it does only the first half. It sets "size" to 3, corrupts it to "stale" and refreshes back to 3. It never removes the property and never checks that the view object's "size" is distinct from anything the module holds.

That asymmetry matters because module and view object properties go through the same refresh path on the remote client. A bug in how the client keys its cache could let a module property bleed into a view object, or keep a removed view object property alive. I will continue the view object section directly. I set "size" on the module to "module" and expect emps.refreshProperty("size") to still give Integer.valueOf(3), with am.refreshProperty("size") giving "module". Then I remove the view object's "size" with null and expect the refresh to give null, while the module still answers "module". With the present lines none of these four assertions exist, so a leak in either direction would pass.

The attribute part today proves that a new hint key, TOOLTIP, shows up after the properties were first read. It does not prove that a changed value for a key already read is seen. I add a second setAttributeHint for LABEL with "Gross salary" and expect sal.getProperties().get("LABEL") to return it. I also expect TOOLTIP to stay "Monthly", so replacing one hint is shown not to drop the other.

Next I add a separate test showing that a hint stays where it was put. Two view objects, "Emps" and "Others", read the same table "EMP". A LABEL set on Emps.SAL must appear there. It must not appear on Emps.NAME or on Others.SAL. I make this its own method, not more lines in properties(), because it needs a fresh pair of view objects and hints that nothing else has touched. I assume an attribute with no hint yields null for get("LABEL"). The fallback to the attribute name seen in fetchedHints probably happens in the UI helper, not in the properties map.

The prefetch test fetches for "Emps" only, with attribute names NOPE and NAME. It shows that a LABEL set after the fetch is not seen there, so the English label falls back to "NAME". What it leaves open is whether the fetch freezes only the named view objects or hint lookups for everything. I create "Others" on EMP after the fetch, set its NAME LABEL to "later", and expect the English label to be "later". Under the present lines this case is simply untested. The new assertion pins down that the freeze applies only to the view objects named in the fetch.

For the locale test I considered capturing the message before the switch to German and asserting it differs afterwards. That breaks on a machine whose default locale is already German, because both messages would then be the German text. Instead I extend the test in the other direction. After the German failure I set the session locale to Locale.ENGLISH and check that getLocaleContext reports English. I connect a second time again and assert only that the message is no longer "Bereits bei einer Datenbank angemeldet.". I do not pin the English wording, because nothing in this class fixes that text, and guessing it would make the test brittle against harmless resource edits. The assertion still catches a session that keeps the first locale it was given.

The catch block reuses the same shape as the existing one: a try, a fail("connected twice") and a catch of JboException. The second connect is expected to fail just as the first extra connect did, since the transaction is still connected. All calls used are already made in the class in the same way. These are setProperty, refreshProperty, getProperties, createViewObject, findAttributeDef, getUIHelper().getLabel with a DefLocaleContext, server.setAttributeHint, getSession().setLocale and txn.connect. assertFalse and assertNull come from the static import of Assert, so no new import is needed.

The header comment describes what the class checks, so I extend it to mention the separation between module and view object properties, changed hints, and switching the locale back. No existing assertion is loosened or removed; every present check keeps its values. Each test method that uses view objects creates its own, so the new "Others" view in two methods does not collide. This holds if RemoteFixture gives each test a fresh module, which it probably does, given that two existing tests already create "Emps" independently.

@@ -1,8 +1,10 @@
 /*
  * Checks properties on the module, on a view object and on an attribute, and how the client's
  * cached copies relate to the server's values. refreshProperty reads a value again from the server
- * and replaces a local change. Hints set directly on the server module appear in an attribute's
- * properties, and the session's locale decides the language of server messages.
+ * and replaces a local change, and module and view object properties of the same name stay apart.
+ * Hints set directly on the server module appear in an attribute's properties, also when changed,
+ * and stay with the attribute and view object they were set on. The session's locale decides the
+ * language of server messages, also when it is switched back.
  */
 package oracle.jbo.client.remote;
 
@@ -37,6 +39,14 @@
     assertEquals(Integer.valueOf(3), emps.getProperties().get("size"));
     emps.getProperties().put("size", "stale");
     assertEquals(Integer.valueOf(3), emps.refreshProperty("size"));
+    // A module property of the same name does not leak into the view object, and removing the view
+    // object's property leaves the module's one in place.
+    am.setProperty("size", "module");
+    assertEquals(Integer.valueOf(3), emps.refreshProperty("size"));
+    assertEquals("module", am.refreshProperty("size"));
+    emps.setProperty("size", null);
+    assertNull(emps.refreshProperty("size"));
+    assertEquals("module", am.refreshProperty("size"));
 
     server.setAttributeHint("Emps", "SAL", "LABEL", "Salary");
     AttributeDef sal = emps.findAttributeDef("SAL");
@@ -44,6 +54,23 @@
     server.setAttributeHint("Emps", "SAL", "TOOLTIP", "Monthly");
     // A hint added after the attribute's properties were first read still appears.
     assertEquals("Monthly", sal.getProperties().get("TOOLTIP"));
+    server.setAttributeHint("Emps", "SAL", "LABEL", "Gross salary");
+    // Changing a hint that was already read replaces its value and keeps the other hints.
+    assertEquals("Gross salary", sal.getProperties().get("LABEL"));
+    assertEquals("Monthly", sal.getProperties().get("TOOLTIP"));
+  }
+
+  @Test
+  public void hintsStayWithTheirAttribute()
+  {
+    ViewObject emps = am.createViewObject("Emps", "EMP");
+    ViewObject others = am.createViewObject("Others", "EMP");
+    server.setAttributeHint("Emps", "SAL", "LABEL", "Salary");
+    assertEquals("Salary", emps.findAttributeDef("SAL").getProperties().get("LABEL"));
+    // A hint belongs to one attribute of one view object, even when another view object reads the
+    // same table.
+    assertNull(emps.findAttributeDef("NAME").getProperties().get("LABEL"));
+    assertNull(others.findAttributeDef("SAL").getProperties().get("LABEL"));
   }
 
   @Test
@@ -59,6 +86,12 @@
     // The LABEL set after the fetch is not seen, so the English label falls back to the attribute
     // name.
     assertEquals("NAME", name.getUIHelper().getLabel(new DefLocaleContext(Locale.ENGLISH)));
+    // Only the view objects named in the fetch are held to the fetched hints; another view object
+    // on the same table still sees a hint set afterwards.
+    ViewObject others = am.createViewObject("Others", "EMP");
+    server.setAttributeHint("Others", "NAME", "LABEL", "later");
+    AttributeDef otherName = others.findAttributeDef("NAME");
+    assertEquals("later", otherName.getUIHelper().getLabel(new DefLocaleContext(Locale.ENGLISH)));
   }
 
   @Test
@@ -79,5 +112,17 @@
     {
       assertEquals("Bereits bei einer Datenbank angemeldet.", e.getMessage());
     }
+    // Switching back to English takes effect for later messages as well.
+    am.getSession().setLocale(Locale.ENGLISH);
+    assertEquals(Locale.ENGLISH, am.getSession().getLocaleContext().getLocale());
+    try
+    {
+      txn.connect(url);
+      fail("connected twice");
+    }
+    catch (JboException e)
+    {
+      assertFalse("Bereits bei einer Datenbank angemeldet.".equals(e.getMessage()));
+    }
   }
 }
